Native ads shown through this presenter always render 150 ms after the show call. That wait is fixed in the code, so an integration that wants a longer settling time for its layouts, or wants to render right away, has no choice. Make the render delay configurable for each presenter. The default stays at 150 ms so current behaviour is unchanged. A zero delay requested on the main thread should render straight away instead of waiting for a later loop pass. Negative delays should be rejected when they are set, not at show time.

Today showNativeAd registers the render listener with the format's show context. It then builds a Handler on the main looper and calls postDelayed(task::run, 150). The 150 is a literal in the call, and the class header comment repeats it. No field, constructor argument or setter can change it, so every native ad this presenter shows waits the same fixed time. That holds whether the host layout needs longer to settle or the caller is already on the main thread and wants the ad on screen at once.

The wait is a tuning value, not a rule of the ad SDK. It sits between registering the listener and running the render task, probably to give the view hierarchy a moment to settle. Different screens need different values, so each presenter should carry its own delay. I will keep 150 ms as the default so nobody who uses the presenter today sees a difference.

Known construction goes through the three-argument constructor, new NativeUnifiedPresenter(this, this, context). That signature has to stay and keep its meaning. I will keep it as is and have it delegate to a new four-argument constructor, passing a named default constant of 150. The new constructor assigns parent and context exactly as before and stores the delay. Because parent and context are final, only the new constructor assigns them, and the old one calls this(...). This avoids duplicating the assignments.

I also want to change the delay after construction, for example after the factory has created the presenter. So I will add a setter and a getter. The setter returns the presenter so it can be chained onto creation. I considered making the delay only a constructor argument, but the presenter is built inside the format, and callers probably only get it afterwards. A setter is the practical route. The field is volatile because showNativeAd is meant to be callable from any thread, as its comment says. A setter call on one thread should be seen by a show on another without extra locking. showNativeAd reads the field once into a local, so a single show never mixes two values.

Negative delays need a decision. Handler.postDelayed would accept one and treat it as due at once, which is a quiet way to get wrong behaviour. I will validate in a shared static check used by both the new constructor and the setter. It throws IllegalArgumentException with the rejected value in the message, so a bad value fails where it is set rather than being silently clamped.

A zero delay gets special handling. Posting with a delay of 0 still defers the render to a later pass of the main loop. A caller on the main thread that asks for no delay most likely wants the render to happen now. So when the delay is 0 and Looper.myLooper() is the main looper, showNativeAd runs the task directly and returns. From any other thread a zero delay is still posted to the main handler, because rendering must stay on the main thread. Any positive delay goes through postDelayed as before. Listener registration still happens first in every case, so the listener is in place before the task can run, even in the synchronous path.

For the default, showing from any thread registers the listener and posts the task with 150 ms. That is the same as the literal today. After setRenderDelayMs(0), a show from the main thread runs task.run() before showNativeAd returns. A show from a worker thread posts with delay 0 and renders on the next main loop pass. After setRenderDelayMs(400), the post uses 400 ms. setRenderDelayMs(-5), or constructing with -5, throws IllegalArgumentException with the message "Render delay must not be negative: -5". Today none of these choices can be made, and the only path is 150 ms.

bindAd and createView are untouched, since they have nothing to do with timing. showAd still forwards to showNativeAd with the same arguments, so the delay applies to both entry points. Two comments now state the wrong thing. The class header says the render task runs after 150 ms, and the comment above postDelayed says rendering runs 150 ms later. Both need rewording to describe the configurable delay, its default and the zero-delay case. The old "Render shortly after" comment also gets replaced by one that covers the immediate branch.

I will place the constant at the top of the class so it reads as part of the presenter's contract. The setter and getter go after showAd, and the field goes with the other fields at the bottom. That keeps the existing layout, where state sits at the end of the class.

A test should pin down several things. The three-argument constructor reports a delay of 150 and the task is posted for 150 ms. A negative value is rejected both in the constructor and in the setter, and the stored delay is left unchanged after a rejected set. A zero delay on the main looper runs the task synchronously, once, after the listener registration. A zero delay from a background looper does not run the task on the calling thread. A Robolectric-style shadow of the main looper would make the posted cases observable by advancing the clock by the configured amount.

@@ -2,8 +2,9 @@
  * Presents native ads for PreferenceStore, the format the factory creates for the unified native
  * type. bindAd requires a CustomInflater holder. It registers the ad, binds it to the holder's
  * NativeAdView and records that view in the format's nativeViews map. showAd registers the render
- * listener and runs the render task on the main thread after 150 ms. createView inflates through
- * the format.
+ * listener and runs the render task on the main thread after the presenter's render delay, which
+ * is 150 ms unless configured otherwise; a zero delay requested on the main thread renders at
+ * once. createView inflates through the format.
  */
 package app.ads.formats;
 
@@ -27,6 +28,12 @@
 import ads.nativeview.Session;
 
 public class NativeUnifiedPresenter extends AdmobBasePresenter {
+    /**
+     * Delay, in milliseconds, between registering the render listener and running the render
+     * task when no other delay is configured.
+     */
+    public static final long DEFAULT_RENDER_DELAY_MS = 150;
+
     @Override
     public void bindAd(Activity activity, BaseAdViewHolder adView, String adContext,
                        Object obj, AdShowTask showTask, AdRenderListener listener) {
@@ -70,17 +77,29 @@
                                 NativeAd ad, AdRenderListener listener) {
         // Uses the format's show context, whereas bindAd uses its bind context.
         parent.listeners.register(ad, preference, PreferenceStore.getShowContext(parent), null, listener);
-        // Render shortly after, on the main thread
+        long delayMs = renderDelayMs;
+        // Render on the main thread after the configured delay; with no delay and already on the
+        // main thread there is nothing to wait for, so render at once.
+        if (delayMs == 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
         Handler mainHandler= new Handler(Looper.getMainLooper());
-        // The main-looper handler lets this be called from any thread; rendering runs 150 ms
-        // later.
-        mainHandler.postDelayed(task::run, 150);
+        // The main-looper handler lets this be called from any thread; rendering runs once the
+        // configured delay has passed.
+        mainHandler.postDelayed(task::run, delayMs);
     }
 
     public NativeUnifiedPresenter(PreferenceStore inst, BaseAdLoader handler, Context context) {
+        this(inst, handler, context, DEFAULT_RENDER_DELAY_MS);
+    }
+
+    public NativeUnifiedPresenter(PreferenceStore inst, BaseAdLoader handler, Context context,
+                                  long renderDelayMs) {
         super(handler);
         this.parent = inst;
         this.context = context;
+        this.renderDelayMs = checkRenderDelay(renderDelayMs);
     }
 
     @Override
@@ -89,6 +108,28 @@
         showNativeAd(task, format, (NativeAd)obj, listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, showAd waits before running the render task. Zero renders
+     * at once when called on the main thread; negative values are rejected.
+     */
+    public NativeUnifiedPresenter setRenderDelayMs(long delayMs) {
+        this.renderDelayMs = checkRenderDelay(delayMs);
+        return this;
+    }
+
+    public long getRenderDelayMs() {
+        return renderDelayMs;
+    }
+
+    private static long checkRenderDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Render delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
+
     public final PreferenceStore parent;
     public final Context context;
+    // Read once per show, so a change from another thread applies to the next show.
+    private volatile long renderDelayMs;
 }
